On the condition order list, one tap on the trigger or cancel button acts on the order straight away. Nothing asks the user to confirm, and nothing shows which order the tap belongs to. On a crowded list it is easy to hit the wrong row, and neither a manual trigger nor a cancel can be undone. Each press should first open a confirmation that sums up the order the way its row does: side, open or close, instrument, volume, price, condition and validity. Only a confirmed press should reach the caller, with the same values as today.

Today, in the editable branch of onBindViewHolder, a click listener goes onto each of the two buttons, and each listener calls straight through to the caller. The trigger button calls triggerListener.onTrigger(order.ctime, 3). The cancel button calls triggerListener.onTrigger(order.ctime, 2) when otype is 1, and cancelListener.onCancel(order.oid) for every other otype. Nothing stands between the tap and the callback. The ConditionOrderFragment that builds this adapter passes anonymous implementations of both listener interfaces, and those probably send the request to the server right away. So a single mistaken tap on a dense trading list fires or withdraws a real order.

The cancel listener also still builds a StringBuilder from "orderModel:\n" and order.toString() and then throws it away. That looks like a leftover attempt to describe the order to someone. It does nothing now, and it shows that a readable summary of the order was wanted at this point.

I want a dialog between the tap and the callback. The dialog shows a title and a summary of the order. 确定 carries out exactly the call that happens today, and 取消 does nothing. The dialog needs a Context. I take it from the clicked view with v.getContext(), so the constructor keeps its three parameters. The fragment's call compiles unchanged and needs no new argument. The callback values stay the same: ctime with 3, ctime with 2 for otype 1, or oid. The only difference the caller sees is that they come after 确定 instead of on the tap.

For the dialog I use the platform's android.app.AlertDialog, with DialogInterface for the button and dismiss listeners. These are plain framework classes and need no new library dependency. The file already hard-codes its Chinese labels instead of using string resources, so the dialog titles and the 确定 and 取消 buttons follow the same style.

The summary should read exactly like the row, or the user confirms one thing while seeing another. So the first thing I do is pull the row's labels out of onBindViewHolder into small helpers. isPriceOrder holds the otype 1 or 2 test that the method currently writes out twice. describeDir maps dir 0 to 买 and 1 to 卖. describeCo maps co 0 to 开 and 1 to 平. describeCondition builds 当最新价…时发出 for price orders and 时间达到…时发出 for the rest. describeValidity turns expirydate 1, 2 and 3 into 当日有效, 永久有效 or restime itself. The binding code and the dialog then both use these helpers, and they cannot drift apart. This is also why I don't just turn the dead StringBuilder into a toString dump: the model's toString is not for users and says nothing in the row's words.

The refactor must not change what a row shows. Today, an unexpected dir or co value matches no case, so tvDir, its background and tvCo keep whatever an earlier bind left on a recycled holder. To keep exactly that, describeDir and describeCo return null for unknown values, and the binding code only touches the views when the label is not null. When describeDir gives a label, dir is 0 or 1, so choosing buy_sign_bg for 0 and sell_sign_bg otherwise picks the same drawable as before. describeValidity starts msg as "" and returns it unchanged for other expirydate values, so the status label still goes blank just as it does now. The price view still shows order.price for price orders and "--" otherwise. The comments explaining these rules move with the code into the helpers.

I build the summary in describeOrder. The first line is the direction and open/close labels followed by iid, then come 数量 (volume), 价格 (the price or --) and the condition text. For price orders a validity line follows, if it is not empty. Unknown dir or co labels are simply left out. restime may be null for an expirydate 3 order, so the validity check tests for null before length, and the summary cannot throw. I append volume and price through StringBuilder.append, which takes whatever type the model holds, so I make no assumption about those fields' types.

Two confirm methods carry the actions. confirmTrigger wraps onTrigger(order.ctime, 3). confirmCancel wraps the existing otype branch, which I move out of the click listener as it is. Both hand a Runnable to showConfirmation, which builds the dialog and runs the Runnable only from the positive button. The order is captured as a final parameter, the same way the bound listeners already capture the final order. A recycled holder therefore still acts on the order it was last bound to. The comment saying the listeners are replaced on each bind stays true.

Only one confirmation should exist at a time. Without a guard, fast double taps, or a trigger tap followed by a cancel tap, stack several dialogs, and the user could confirm them all in turn. The adapter keeps the dialog it is showing in a pendingDialog field. showConfirmation closes any earlier one before it opens a new one. The positive button clears the field before it runs the action. A dismiss listener also clears the field, but only when the dialog being dismissed is still the one held. Dismiss callbacks can arrive after a newer dialog has been stored, and an unchecked clear would then forget the new one.

setData has to close the dialog too. The fragment calls adapter.setData(data) whenever fresh orders arrive. A dialog still on screen then describes an order that may already be filled, cancelled or changed in the new list. Confirming it would act on stale data, so setData dismisses any pending confirmation before it swaps the list. When read-only, the adapter attaches no listeners, so no dialog can open in that mode. That part needs no change.

Take a price order with otype 1, dir 0, co 0, condition ">3500" and expirydate 1, and a tap on cancel. Today the tap calls onTrigger(ctime, 2) at once. After the change, a dialog titled 确认撤销条件单 shows "买开" plus the iid, then the volume and price lines, "当最新价>3500时发出" and "当日有效". Only 确定 leads to onTrigger(ctime, 2), and 取消 leaves the order alone. The same order's trigger button opens 确认触发条件单 with the same summary, and 确定 leads to onTrigger(ctime, 3).

Now take a time order with otype 3 and restime "14:30". Tapping cancel today calls onCancel(oid) immediately. With the new lines, the dialog shows the price as -- and the condition as "时间达到14:30时发出", with no validity line, because statusText is hidden for time orders too. 确定 then calls onCancel(oid). The trigger button stays hidden on this row, as before.

Besides the binding and the new methods, the class header comment and the javadoc on both listener fields and on OnOrderTriggerListener now say that the calls come only after confirmation. Otherwise they would describe the old immediate behaviour. The listener interfaces themselves, their method names and the public constructor and setData signatures stay unchanged.

A test should cover four things. First, a click alone never reaches either listener, and only the positive button does, with the same arguments as before for otype 1, otype 2 and a time order. Second, the negative button and an outside dismiss call nothing. Third, a second tap replaces the first dialog instead of stacking on it. Fourth, setData closes an open dialog. A binding test should pin the row text for dir and co values 0 and 1, for expirydate 1, 2 and 3, and for a value outside those, so the extracted helpers provably leave the list looking as it does today.

@@ -3,11 +3,15 @@
  * and the condition that sends the order. Rows also get trigger and cancel buttons when the
  * adapter is editable. The constructor fixes the two listeners and the editable flag, and setData
  * swaps in the list. Binding splits rows by otype: 1 and 2 are price conditions with a price and a
- * validity label, and other types are time conditions. Button presses reach the caller through the
- * two listener interfaces, carrying the order's ctime or oid.
+ * validity label, and other types are time conditions. Button presses first open a confirmation
+ * dialog summarising the order; only a confirmed press reaches the caller through the two listener
+ * interfaces, carrying the order's ctime or oid.
  */
 package com.zlw.tradeking.trade.view.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +30,19 @@
 public class ConditionOrdersRecyclerAdapter
     extends RecyclerView.Adapter {
   /**
-   * Receives the order's ctime and a code: 3 from the trigger button, or 2 from the cancel button
+   * Receives the order's ctime and a code: 3 from a confirmed trigger, or 2 from a confirmed cancel
    * when otype is 1.
    */
   OnOrderTriggerListener triggerListener;
   /**
-   * Receives the oid when cancel is pressed on an order whose otype is not 1.
+   * Receives the oid when cancel is confirmed on an order whose otype is not 1.
    */
   OnOrderCancelListener cancelListener;
   private List<ConditionOrderModel> orders;
+  /**
+   * The confirmation currently on screen, if any. Only one is kept so taps cannot stack dialogs.
+   */
+  private AlertDialog pendingDialog;
   /**
    * When false, both buttons are hidden and no click listeners are attached. It never changes
    * after construction, so every row gets the same treatment.
@@ -51,6 +59,9 @@
   }
 
   public void setData(List<ConditionOrderModel> data) {
+    // A confirmation still on screen refers to an order from the old list, which may already be
+    // gone or changed, so it is closed rather than left to act on stale data.
+    dismissPendingDialog();
     this.orders = data;
     this.notifyDataSetChanged();
   }
@@ -71,61 +82,35 @@
     final ConditionOrderModel order = orders.get(position);
 
     // Unlike the all-orders list, dir is shown as given whatever co is: 0 is buy, 1 is sell.
-    switch (order.dir) {
-      case 0:
-        holder.tvDir.setText("买");
-        holder.tvDir.setBackgroundResource(R.drawable.buy_sign_bg);
-        break;
-      case 1:
-        holder.tvDir.setText("卖");
-        holder.tvDir.setBackgroundResource(R.drawable.sell_sign_bg);
-        break;
-    }
-
-    switch (order.co) {
-      case 0:
-        holder.tvCo.setText("开");
-        break;
-      case 1:
-        holder.tvCo.setText("平");
-        break;
+    // An unknown dir or co gives no label, and the views are then left as they are.
+    String dirLabel = describeDir(order);
+    if (dirLabel != null) {
+      holder.tvDir.setText(dirLabel);
+      holder.tvDir.setBackgroundResource(
+          order.dir == 0 ? R.drawable.buy_sign_bg : R.drawable.sell_sign_bg);
+    }
+
+    String coLabel = describeCo(order);
+    if (coLabel != null) {
+      holder.tvCo.setText(coLabel);
     }
     holder.tvIid.setText(order.iid);
     holder.tvCommitTime.setText(order.ctimeStr);
     holder.tvVolume.setText(order.volume);
 
-    // Order types 1 and 2 fire on a price condition; the others fire at a set time.
-    String condition;
-    if (order.otype == 1 || order.otype == 2) {
-      // Example: otype 1 with condition ">3500" reads 当最新价>3500时发出 (sent when the latest price is
-      // >3500). A time order with restime "X" reads 时间达到X时发出 (sent when the time reaches X), and
-      // its price shows --.
-      condition = "当最新价" + order.condition + "时发出";
+    // Order types 1 and 2 fire on a price condition; the others fire at a set time, and a time
+    // order's price shows --.
+    if (isPriceOrder(order)) {
       holder.tvPrice.setText(order.price);
     } else {
-      condition = "时间达到" + order.restime + "时发出";
       holder.tvPrice.setText("--");
     }
-    holder.tvCondition.setText(condition);
-
-    if (order.otype == 1 || order.otype == 2) {
+    holder.tvCondition.setText(describeCondition(order));
+
+    if (isPriceOrder(order)) {
       holder.btnTrigger.setVisibility(View.VISIBLE);
       holder.statusText.setVisibility(View.VISIBLE);
-      String msg = "";
-      // expirydate 1 shows 当日有效 (valid for the day), 2 shows 永久有效 (valid permanently), and 3 shows
-      // restime itself. Any other value leaves msg empty, which blanks the label.
-      switch (order.expirydate) {
-        case 1:
-          msg = "当日有效";
-          break;
-        case 2:
-          msg = "永久有效";
-          break;
-        case 3:
-          msg = order.restime;
-          break;
-      }
-      holder.statusText.setText(msg);
+      holder.statusText.setText(describeValidity(order));
     } else {
       holder.btnTrigger.setVisibility(View.GONE);
       holder.statusText.setVisibility(View.GONE);
@@ -138,25 +123,17 @@
       holder.btnCancel.setVisibility(View.GONE);
     } else {
       // Replaced on each bind, so a recycled holder always acts on its current order.
+      // Neither button acts at once: each asks for confirmation first.
       holder.btnTrigger.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          triggerListener.onTrigger(order.ctime, 3);
+          confirmTrigger(v.getContext(), order);
         }
       });
       holder.btnCancel.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // For otype 1, cancel goes through the trigger listener with code 2 instead of the
-          // cancel listener. Every other otype cancels by oid.
-          if (order.otype == 1) {
-            triggerListener.onTrigger(order.ctime, 2);
-          } else {
-            new StringBuilder()
-                .append("orderModel:\n")
-                .append(order.toString());
-            cancelListener.onCancel(order.oid);
-          }
+          confirmCancel(v.getContext(), order);
         }
       });
     }
@@ -173,8 +150,170 @@
   }
 
   /**
-   * Implemented by the caller. create_time receives the order's ctime, and expiryDate receives 3
-   * from the trigger button or 2 from cancelling an otype 1 order.
+   * Asks before manually triggering a price order. Only a confirmed dialog calls the trigger
+   * listener, with the order's ctime and code 3.
+   */
+  private void confirmTrigger(Context context, final ConditionOrderModel order) {
+    showConfirmation(context, "确认触发条件单", order, new Runnable() {
+      @Override
+      public void run() {
+        triggerListener.onTrigger(order.ctime, 3);
+      }
+    });
+  }
+
+  /**
+   * Asks before cancelling an order. Only a confirmed dialog reaches a listener.
+   */
+  private void confirmCancel(Context context, final ConditionOrderModel order) {
+    showConfirmation(context, "确认撤销条件单", order, new Runnable() {
+      @Override
+      public void run() {
+        // For otype 1, cancel goes through the trigger listener with code 2 instead of the
+        // cancel listener. Every other otype cancels by oid.
+        if (order.otype == 1) {
+          triggerListener.onTrigger(order.ctime, 2);
+        } else {
+          cancelListener.onCancel(order.oid);
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows one confirmation at a time: an earlier dialog still open is closed first, so taps never
+   * stack dialogs. The action runs only from the positive button.
+   */
+  private void showConfirmation(Context context, String title, ConditionOrderModel order,
+      final Runnable action) {
+    dismissPendingDialog();
+    pendingDialog = new AlertDialog.Builder(context)
+        .setTitle(title)
+        .setMessage(describeOrder(order))
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            pendingDialog = null;
+            action.run();
+          }
+        })
+        .create();
+    pendingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        // A newer dialog may already be held; only forget the one being dismissed.
+        if (pendingDialog == dialog) {
+          pendingDialog = null;
+        }
+      }
+    });
+    pendingDialog.show();
+  }
+
+  private void dismissPendingDialog() {
+    if (pendingDialog != null) {
+      pendingDialog.dismiss();
+      pendingDialog = null;
+    }
+  }
+
+  /**
+   * Summary shown in a confirmation, built from the same labels as the row so the dialog reads
+   * the way the list does. Unknown dir or co values are left out.
+   */
+  private static String describeOrder(ConditionOrderModel order) {
+    StringBuilder sb = new StringBuilder();
+    String dir = describeDir(order);
+    if (dir != null) {
+      sb.append(dir);
+    }
+    String co = describeCo(order);
+    if (co != null) {
+      sb.append(co);
+    }
+    sb.append(' ').append(order.iid);
+    sb.append("\n数量：").append(order.volume);
+    sb.append("\n价格：");
+    if (isPriceOrder(order)) {
+      sb.append(order.price);
+    } else {
+      sb.append("--");
+    }
+    sb.append('\n').append(describeCondition(order));
+    if (isPriceOrder(order)) {
+      String validity = describeValidity(order);
+      if (validity != null && validity.length() > 0) {
+        sb.append('\n').append(validity);
+      }
+    }
+    return sb.toString();
+  }
+
+  /** Order types 1 and 2 fire on a price condition; the others fire at a set time. */
+  private static boolean isPriceOrder(ConditionOrderModel order) {
+    return order.otype == 1 || order.otype == 2;
+  }
+
+  /** dir is shown as given whatever co is: 0 is buy, 1 is sell, anything else gives null. */
+  private static String describeDir(ConditionOrderModel order) {
+    switch (order.dir) {
+      case 0:
+        return "买";
+      case 1:
+        return "卖";
+      default:
+        return null;
+    }
+  }
+
+  /** co 0 is open and 1 is close; anything else gives null. */
+  private static String describeCo(ConditionOrderModel order) {
+    switch (order.co) {
+      case 0:
+        return "开";
+      case 1:
+        return "平";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Example: otype 1 with condition ">3500" reads 当最新价>3500时发出 (sent when the latest price is
+   * >3500). A time order with restime "X" reads 时间达到X时发出 (sent when the time reaches X).
+   */
+  private static String describeCondition(ConditionOrderModel order) {
+    if (isPriceOrder(order)) {
+      return "当最新价" + order.condition + "时发出";
+    }
+    return "时间达到" + order.restime + "时发出";
+  }
+
+  /**
+   * expirydate 1 gives 当日有效 (valid for the day), 2 gives 永久有效 (valid permanently), and 3 gives
+   * restime itself. Any other value leaves msg empty, which blanks the label.
+   */
+  private static String describeValidity(ConditionOrderModel order) {
+    String msg = "";
+    switch (order.expirydate) {
+      case 1:
+        msg = "当日有效";
+        break;
+      case 2:
+        msg = "永久有效";
+        break;
+      case 3:
+        msg = order.restime;
+        break;
+    }
+    return msg;
+  }
+
+  /**
+   * Implemented by the caller and called only after the user confirms. create_time receives the
+   * order's ctime, and expiryDate receives 3 from the trigger button or 2 from cancelling an otype
+   * 1 order.
    */
   public interface OnOrderTriggerListener {
     void onTrigger(long create_time, int expiryDate);
